The save icon callback is harder to read than its job warrants. Most of `onResult` is taken up by the steps for reading one float resource on API levels below 29, so the actual icon setup is easy to miss. The same resource ID is repeated in every step of that lookup, the speed is held in a variable called `duration`, and the toolbar is declared twice just to be stored. Please simplify the class so that `onResult` reads as the icon setup. The speed, the errors for a wrongly typed resource and the way callers construct the callback must all stay the same.

`onResult` should be a short sequence: take the drawable, hand it the composition, set the speed and tint it. In practice the speed step fills most of the body. It fetches a `Context` and then `Resources`, declares `duration`, branches on `Build.VERSION.SDK_INT`, manages a per-thread `TypedValue`, checks the type and builds an exception message, all to produce one float. Anyone who wants to know what happens to the icon has to read past all of that first.

The cause is that two concerns share one method. Reading a float resource on any API level has nothing to do with the toolbar or the animation, yet it is written inline against one fixed ID. `R.dimen.save_icon_speed_animation` therefore appears in the `getFloat` call, in the `getValue` call and again in the exception text. If someone pointed one of these at another dimen and forgot the rest, the speed would depend on the API level, or the error would name the wrong resource.

There are smaller pieces of the same noise. `toolbar` is a plain constructor parameter, a separately declared `@JvmField` property and an assignment in an `init` block, which is three places for one stored value. `saveAd` is only another name for `result`. `duration` is misleading, because the value goes straight into `likeAnimationView.speed`, where a larger number means a shorter animation.

I move the lookup into a private extension on `Resources`, `getFloatCompat`, which sits next to `typedValueCache` at the bottom of the file. It takes the ID as a parameter, so the callback names the resource once. An extension suits this because both branches only call methods on `Resources`, and keeping it private at file level adds nothing to the class's API. A private method on the class would also work, but it would suggest that the lookup needs the callback's state, which it does not. The AndroidX resource helpers might cover this too, but nothing in these lines uses them, and I do not want a tidy-up to depend on another library or on its error text.

Inside the helper, API 29 and later returns `getFloat(id)` immediately, so the older path no longer needs an `else` block. The get, null check, create and set sequence on the thread-local becomes one elvis expression: use the cached `TypedValue`, or create one and store it with `also`. That still creates one instance per thread on first use and reuses it afterwards. I avoid `ThreadLocal.withInitial` because it needs API 26, and this path exists precisely for older devices.

Two inputs on API 28 show that the result holds. If the dimen is the float 1.5, the present lines fill the `TypedValue`, find `TYPE_FLOAT` and assign 1.5 to `speed`; the new lines run the same check and return 1.5 to the same assignment. If the dimen is wrongly declared as 16dp, its type is 5, a dimension. Today that throws `Resources.NotFoundException` with a message ending in "type #0x5 is not valid", and the helper throws the same exception with the same text, since `id` holds the same resource ID. On API 29 both versions hand the ID to the platform's `getFloat`, so its result or exception passes through as before.

The order of effects also has to hold. The resource is read after `setComposition`, so a badly typed dimen still fails with the composition already set and the speed untouched. I keep that by evaluating the lookup in the `speed` assignment directly after `setComposition(result)`. A null `result` is still passed along unchanged, and the comment saying so moves next to the call it describes.

For the toolbar, I declare `@JvmField val toolbar` in the primary constructor. The constructor still takes a single `AdDetailToolbar` with the same parameter name, and the property is still exposed as a public final field, so Kotlin and Java users see no difference. `AdDetailToolbar` passes `ToolbarSaveCallback(this)` to `addListener`, and that call keeps compiling unchanged. With the local `context` gone, the `Context` import has no remaining use in this code, so it goes as well.

A test should pin down the speed on both sides of API 29, probably with Robolectric: a float dimen must reach `likeAnimation.speed` unchanged at 28 and at 29. A second case at 28 should give the lookup a non-float dimen and check both the exception type and its message. Running two callbacks in a row on one thread would also cover reuse of the cached `TypedValue`, where the second read must not return a stale value.

@@ -1,6 +1,5 @@
 package toolbar
 
-import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
@@ -18,9 +17,7 @@
 import lu.lorbevan.android.R
 
 
-class ToolbarSaveCallback(toolbar: AdDetailToolbar) : LottieListener<LottieComposition> {
-    @JvmField
-    val toolbar: AdDetailToolbar
+class ToolbarSaveCallback(@JvmField val toolbar: AdDetailToolbar) : LottieListener<LottieComposition> {
     /**
      * Applies the received result to the toolbar's save icon animation,
      * sets its speed and tints it with the toolbar color.
@@ -28,50 +25,37 @@
      * @param result the loaded animation data
      */
     override fun onResult(result: LottieComposition?) {
-        // A null result is passed on to setComposition as is.
-        val saveAd = result
         val likeAnimationView: LottieDrawable = toolbar.likeAnimation
         // Runs at most once per view: merge paths are enabled first, and the layers are rebuilt
         // only once a composition is set.
         @Suppress("DEPRECATION")
         likeAnimationView.enableMergePathsForKitKatAndAbove(true)
-        likeAnimationView.setComposition(saveAd)
-        val context: Context = toolbar.getContext()
-        val resources: Resources = context.getResources()
-        val duration: Float
-        // On API 29 and later the dimen is read through Resources.getFloat; older versions resolve it by
-        // hand below.
-        duration = if (Build.VERSION.SDK_INT >= 29) {
-            resources.getFloat(R.dimen.save_icon_speed_animation)
-        } else {
-            // One TypedValue is kept per thread, created on first use and reused on later calls.
-            val typedValueTL = typedValueCache
-            var typedValue = typedValueTL.get()
-            if (typedValue == null) {
-                typedValue = TypedValue()
-                typedValueTL.set(typedValue)
-            }
-            resources.getValue(R.dimen.save_icon_speed_animation, typedValue, true)
-            // Only float-typed resources are accepted; any other type throws instead of yielding a
-            // wrong speed.
-            if (typedValue.type != TypedValue.TYPE_FLOAT) {
-                throw Resources.NotFoundException(
-                    "Resource ID #0x" + Integer.toHexString(R.dimen.save_icon_speed_animation) + " type #0x" + Integer.toHexString(typedValue.type) + " is not valid"
-                )
-            }
-            typedValue.float
-        }
-        likeAnimationView.speed = duration
+        // A null result is passed on as is.
+        likeAnimationView.setComposition(result)
+        likeAnimationView.speed = toolbar.getContext().resources.getFloatCompat(R.dimen.save_icon_speed_animation)
         likeAnimationView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
             LottieValueCallback(SimpleColorFilter(toolbar.tintColor))
         )
     }
-
-    init {
-        this.toolbar = toolbar
-    }
 }
 
 private val typedValueCache = ThreadLocal<TypedValue>()
+
+// On API 29 and later the value is read through Resources.getFloat; older versions resolve it by hand.
+private fun Resources.getFloatCompat(id: Int): Float {
+    if (Build.VERSION.SDK_INT >= 29) {
+        return getFloat(id)
+    }
+    // One TypedValue is kept per thread, created on first use and reused on later calls.
+    val typedValue = typedValueCache.get() ?: TypedValue().also { typedValueCache.set(it) }
+    getValue(id, typedValue, true)
+    // Only float-typed resources are accepted; any other type throws instead of yielding a wrong value.
+    if (typedValue.type != TypedValue.TYPE_FLOAT) {
+        throw Resources.NotFoundException(
+            "Resource ID #0x" + Integer.toHexString(id) + " type #0x" + Integer.toHexString(typedValue.type) + " is not valid"
+        )
+    }
+    return typedValue.float
+}
